If loading the next page of recommended courses fails, for example on a brief network drop, load-more is switched off. The only way to get more courses is then to pull to refresh, which reloads from the first page and loses the user's place. A failed load-more should leave the courses already shown in place and let the user pull up again to retry the same page.

Today the load-more listener increments pageNum and then calls loadCourseList. When that request fails, onFailure calls setPullLoadEnable(false) for every page and shows a toast. Two things follow. The footer disappears, so the user cannot ask for the missing page again. pageNum also keeps the incremented value of the page that never arrived. Since load-more is off, the only way forward is onRefresh, which sets pageNum back to 1. The success callback then clears courseList and starts over. That is a lot to lose for one failed page deep in the list.

The fix belongs in onFailure, because that is where the failure is known. If pageNum is greater than 1, the failed request was a load-more. In that case I step pageNum back by one, to the last page that actually arrived, and keep load-more enabled. The next pull-up increments it again and asks for the same page. If pageNum is 1, the first page failed and there is nothing on screen to extend, so that path keeps today's behaviour: disable load-more and rely on pull-to-refresh. I considered remembering the failed page in a separate field and re-requesting it. Stepping pageNum back is simpler, because the existing onLoadMore increment already produces the right page number and nothing else needs to know about a retry.

Example: page 1 returns 10 items, so load-more is enabled. Pulling up sets pageNum to 2, and that request fails. Under the present lines, load-more turns off and pageNum stays at 2, so the only option is a refresh back to page 1. Under the new lines, pageNum returns to 1 and load-more stays on, so the next pull-up requests page 2 again. The ten rows already shown are untouched, because onSuccess clears the list only when pageNum is 1 and no success ran here. If page 1 itself fails, pageNum is 1 before and after, load-more is disabled as before, and the toast appears as before.

I also checked onFinish, which runs after the failure and reads pageNum. After stepping back from page 2 to 1, the condition pageNum == 1 && isEmpty(courseList) is false because page 1's rows are still in courseList, so the background stays at none. That is correct. A step back from page 3 to 2 fails the first half of the condition, with the same result. The class header comment claims that load-more stays enabled only while full pages arrive. That becomes false, so I reword it to mention the retry after a failed load-more. The comment in onFailure moves into the branch it now describes.

A test should pin down two sequences. In the first, a successful full first page is followed by a failed load-more and then another load-more. The third call must request page 2, not 3, and the earlier items must still be in the list. In the second, a failed first page must leave load-more disabled and pageNum at 1.

@@ -2,8 +2,9 @@
  * Lists the courses recommended for the "id" intent extra, ten per page, in a pull-to-refresh
  * list. Refresh resets pageNum to 1 and load-more increments it, and both then call
  * loadCourseList. Its callback clears the list on page 1, appends the new page and notifies the
- * adapter. Load-more stays enabled only while full pages arrive, and an empty first page shows a
- * no-content background.
+ * adapter. Load-more stays enabled while full pages arrive, and also after a failed load-more,
+ * which steps pageNum back so that pulling up again retries the same page without losing the rows
+ * already shown. An empty first page shows a no-content background.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.activity;
 
@@ -112,8 +113,17 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Failure also disables load-more, while pull-to-refresh can still retry.
-				listView.setPullLoadEnable(false);
+				if (pageNum > 1) {
+					// A failed load-more steps pageNum back to the last page that arrived and keeps
+					// load-more enabled, so pulling up again retries the same page while the rows
+					// already shown stay in place.
+					pageNum--;
+					listView.setPullLoadEnable(true);
+				} else {
+					// Failure of the first page disables load-more, while pull-to-refresh can still
+					// retry.
+					listView.setPullLoadEnable(false);
+				}
 				ViewInject.toast(context, strMsg);
 			}
 
